Edits on the device parameter screen are lost whenever the activity is recreated by the system, for example when the phone is rotated. A user can flip several parameter rows or the main-control and new-client switches and see the save button appear. After a rotation, the screen reloads from the database, the edits are gone and the save button is hidden, with no warning. Unsaved edits should survive a configuration change, so the screen looks exactly as the user left it, still waiting for save. Nothing should be carried over once a save has completed.

Today onCreate always calls ReRun after reading the DID from the intent. ReRun opens the database, runs Fill_DB to load the sync flags and the main-control and new-client state, loads ParamDesc and ParamVaule through API_SetProperty, rebuilds mData and hides saveBtn. The screen's whole editing state lives in ordinary fields: ParamVaule, SyncIcon, main_control, newClientEnable, RemoveChannel and RemoveDND. The activity never saves any of them to a Bundle. When the system destroys and recreates the activity on rotation, the new instance rebuilds purely from the tables, and every pending change is lost.

Here is a concrete case. Row 1 is stored as "00" with sync flag "0". The user taps it, so itemClicked sets ParamVaule[1] to "01", SyncIcon[1] to "1", and shows saveBtn. The user then rotates the device. Under the present lines, the new instance's ReRun reads "00" back from tbModalParam, the checkbox shows unchecked, and the save button is invisible, so the user cannot even tell that something was dropped. With the new lines, the bundle carries the value list with "01" at index 1 and the sync list with "1" at index 1. Both are put back after ReRun, the row is drawn checked and saveBtn is visible again. A following save writes Value_Str "01", and it writes ParamSync "1" because SyncIcon[1] "1" differs from Original_Sync[1] "0".

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I considered skipping ReRun when a saved state exists. That is not workable, because ReRun also does the view lookups, builds the adapter and loads the descriptions and the Original_Sync list, which must still come from the database so the "S" badge reflects what is really stored. So ReRun keeps running unchanged, and the kept edits are laid on top of it afterwards in a small restore step that onCreate calls right after ReRun.

To decide what counts as "pending", the visibility of saveBtn is already the screen's own signal. Every editing path calls saveBtn.setVisibility(View.VISIBLE): itemClicked, OnControlEvent and OnNewClientClick. onSaveClick hides it before SaveDB runs. So onSaveInstanceState stores nothing unless the button is visible. This handles the trickiest case for free. SaveDB ends in recreate(), which also goes through onSaveInstanceState, but by then the button is already invisible, so nothing is carried into the reloaded screen and the freshly saved tables win. The comment in onSaveClick gets a clause saying so, because hiding the button now also carries this meaning.

What gets stored is the value list, the SyncIcon list, main_control, newClientEnable and the two Remove flags. Original_Sync is deliberately left out. It describes what the database holds, ReRun reloads it correctly, and SaveDB compares SyncIcon against it to decide ParamSync, so restoring SyncIcon alone reproduces the same save result as before the rotation. The lists are copied into new ArrayList instances, because putStringArrayList needs an ArrayList and the list returned by API_SetProperty.ParamValue may be some other List type.

RemoveChannel and RemoveDND need saving because itemClicked changes them from taps. Recomputing them from the restored values would not give the same answer. Fill_DB derives them from stored blob and value columns, which differ from the tap rules, and getView also clears one or the other while rendering. Taking the flags as they stand at save time keeps the greyed-out row exactly as the user saw it.

SaveDB writes by position: row i of the cursor gets ParamVaule index i. A stale bundle must therefore never be applied against a different row count. The restore step checks that the stored value and sync lists have the same size as the lists ReRun just loaded. If either differs, or either is missing, it drops the pending edits and leaves the freshly loaded state alone. That is the safe outcome if the parameter table changed between destruction and recreation.

After putting the values back, the restore step rebuilds mData through getData so each map holds the right n_ckButton or c_ckButton key, then notifies the adapter. It calls GetEventStatus(true) so ctv_main, cbImg_new_client and the three event rows are redrawn from the restored main_control and newClientEnable. Passing true only draws and does not flip. Finally it shows saveBtn again. For main_control and newClientEnable, the two-argument Bundle.getString falls back to what Fill_DB loaded.

The key strings become private constants near the other fields, so the save and restore sides cannot drift apart. They are only Bundle keys inside this activity. No table, column or stored format changes, and nothing that the launching code in DeleteableListInfo or the test that follows a lock into this activity relies on moves. A normal launch has a null savedInstanceState, so the restore step returns at once and the screen behaves exactly as today.

One interaction remains as it is. onResume may still call ReRun when MyApp.State_ReStart is "true", and that reload would overwrite restored edits just as it overwrites the current screen today. After a plain rotation the new instance's Refresh starts false, so this path probably only triggers when something else has requested a restart. I leave that behaviour alone. The class header comment gains a sentence that describes the new carry-over, so the file's description stays accurate.

A test should pin down four things. The first is the rotation case above: value "01" and a visible save button survive recreation. The second is that after tapping save, the recreate driven by SaveDB starts with the button hidden and the database values shown. The third is that a size mismatch between the bundle and the reloaded rows discards the edits. The fourth is that a switch change made through OnNewClientClick or OnControlEvent, for example newClientEnable going from "1" to "0", is still "0" after rotation and is written to NewClientEvent on save.

@@ -6,7 +6,8 @@
  * flips its value and shows the save button; SaveDB writes every row back in cursor order and then
  * recreates the activity. The shared fields RemoveChannel and RemoveDND link rows 1 and 2, so
  * turning one on greys out the other in getView. onStop closes the database and sets Refresh,
- * which onResume uses to decide whether to rebuild.
+ * which onResume uses to decide whether to rebuild. Edits not yet saved are kept across a
+ * configuration change through onSaveInstanceState and put back after ReRun in onCreate.
  */
 package com.melrato.keybutler;
 
@@ -101,6 +102,15 @@
 	 * Static, so ShowConfirm and onDestroy can dismiss a dialog left open by an earlier instance.
 	 */
 	private static CustomDialog dlg;
+	/**
+	 * Bundle keys for edits that are not yet saved, so they survive a configuration change.
+	 */
+	private static final String STATE_PENDING_VALUES = "pending_values";
+	private static final String STATE_PENDING_SYNC = "pending_sync";
+	private static final String STATE_MAIN_CONTROL = "pending_main_control";
+	private static final String STATE_NEW_CLIENT = "pending_new_client";
+	private static final String STATE_REMOVE_CHANNEL = "pending_remove_channel";
+	private static final String STATE_REMOVE_DND = "pending_remove_dnd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,7 @@
     			get_DID_Str = intent.getStringExtra("DID");    			
     	}
     	ReRun();
+    	RestorePendingEdits(savedInstanceState);
     	
     };	
 
@@ -213,7 +224,8 @@
 	{
 		public void onClick(View v) {
 			// The button is hidden again because SaveDB ends in recreate, which rebuilds the
-			// screen with no pending edits.
+			// screen with no pending edits; a hidden button also tells onSaveInstanceState that
+			// there is nothing to carry over.
 			saveBtn.setVisibility(View.INVISIBLE);
 			SaveDB();
 		}		
@@ -442,6 +454,24 @@
 		Refresh = true;
 	}
 	
+	/**
+	 * Keeps edits that the save button has not written yet, so rotating the device or another
+	 * configuration change does not silently drop them. Nothing is kept when the button is hidden,
+	 * which includes the recreate that ends SaveDB.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saveBtn == null || saveBtn.getVisibility() != View.VISIBLE)
+			return;
+		outState.putStringArrayList(STATE_PENDING_VALUES, new ArrayList<String>(ParamVaule));
+		outState.putStringArrayList(STATE_PENDING_SYNC, new ArrayList<String>(SyncIcon));
+		outState.putString(STATE_MAIN_CONTROL, main_control);
+		outState.putString(STATE_NEW_CLIENT, newClientEnable);
+		outState.putBoolean(STATE_REMOVE_CHANNEL, RemoveChannel);
+		outState.putBoolean(STATE_REMOVE_DND, RemoveDND);
+	}
+	
 	
 	/**
 	 * Looks up a row's child views once per inflation; tv_sync wraps the tv_sync TextView in a
@@ -848,6 +878,34 @@
 	}
 	
 	/**
+	 * Puts back edits kept by onSaveInstanceState on top of what ReRun loaded. They are dropped
+	 * when the stored rows no longer match in number, because SaveDB writes by position.
+	 */
+	private void RestorePendingEdits(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_PENDING_VALUES))
+			return;
+		
+		ArrayList<String> values = savedState.getStringArrayList(STATE_PENDING_VALUES);
+		ArrayList<String> sync = savedState.getStringArrayList(STATE_PENDING_SYNC);
+		if (values == null || sync == null
+				|| values.size() != ParamVaule.size() || sync.size() != SyncIcon.size())
+			return;
+		
+		ParamVaule = values;
+		SyncIcon = sync;
+		main_control = savedState.getString(STATE_MAIN_CONTROL, main_control);
+		newClientEnable = savedState.getString(STATE_NEW_CLIENT, newClientEnable);
+		RemoveChannel = savedState.getBoolean(STATE_REMOVE_CHANNEL, RemoveChannel);
+		RemoveDND = savedState.getBoolean(STATE_REMOVE_DND, RemoveDND);
+		
+		mData = getData( ParamDesc, ParamVaule);
+		adapter.notifyDataSetChanged();
+		GetEventStatus(true);
+		saveBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Order matters here. The database must be open before the queries, ctv_main and
 	 * cbImg_new_client must be found before Fill_DB draws them, and mData must exist before the
 	 * adapter is set, because getCount reads it.
